The test harness opens each new screen the app starts, but the screen that was in front never loses the front. It stays resumed, and a screen that finished itself is never destroyed. Tests that depend on lifecycle callbacks therefore see an app state Android never produces.

Today `open` builds each activity with `Robolectric.buildActivity(screen, intent).setup()` and returns it. Nothing keeps hold of the controller. When `next()` opens the screen the app started, the earlier screen is still created, started and resumed. Take `launch(null)` followed by `next()`: the splash screen and the following screen are both resumed at once. The splash never gets onPause or onStop. If it called finish() before handing over, it still never gets onDestroy. The javadoc of `next()` says it opens the screen "as Android would", and that is not true while two screens sit resumed. Any work the app does when a screen leaves the front, such as saving state, stopping a timer or releasing the web view, never runs under these tests.

I want the harness to remember the controller of the screen in front. Opening a new screen should then follow Android's order: pause the old one, take the new one through setup, then stop the old one, and destroy it if it is finishing. I keep this inside `open`, because both `launch` and `next` go through it and both hand the front to a new screen. I considered tearing the old activities down in `newProcess`. That would break the callers: after `newProcess()` they still call `next()` to open an intent the previous screens started, so those screens have to stay alive. To hold the controller, `open` can no longer be static. Its only callers are the instance methods `launch` and `next`, so nothing outside the class notices. The new field needs the `ActivityController` import.

Edge cases: a screen that finished itself, such as a welcome screen that closes once its button is pressed, now gets destroyed when the next screen opens, instead of lingering. The first screen of a test has no predecessor, and each test gets a fresh harness instance, so the front starts empty. A screen left in front after `newProcess()` is only paused and stopped when the next one opens, much as a relaunch would background it. A test should pin down that after `launch(null)` and `next()` the splash activity is no longer resumed, and that it is destroyed when it had finished itself.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
@@ -33,6 +34,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final WebServisStub servis = new WebServisStub();
     protected String servisUrl;
+    /** The screen in front; it loses the front when the app's next screen opens. */
+    private ActivityController<? extends Activity> front;
 
     @Before
     public void startDevice() throws IOException {
@@ -92,12 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Activity open(Intent intent) {
+    /** Brings the screen to the front as Android does: the old one pauses, the new one resumes, then the old one stops, or is destroyed if it finished. */
+    private Activity open(Intent intent) {
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> previous = front;
+        if (previous != null) previous.pause();
+        front = Robolectric.buildActivity(screen, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return front.get();
     }
 }
